Reordering on the management screen goes wrong when a drag is not a tidy series of one-row steps. If a row passes several rows in a single move, the saved order differs from the one on screen. Putting a row back where it started still submits a new sort, and so does releasing after a fresh list has replaced the dragged one. A move naming a position outside the list can crash the screen. The order sent should always match what the user sees, only real changes should be submitted, and impossible moves should be refused.

The central problem is in onItemMove, where the data and the display are told two different things. The code calls Collections.swap on the adapter's data and then notifyItemMoved with the same two positions. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved means that one row leaves its place and lands in another, with the rows between shifting by one. The two agree only when the positions are neighbours, and the comment there simply assumes that they always are.

ItemTouchHelper makes no such promise. It picks a drop target from the rows the dragged one overlaps, so a quick drag, or rows of unequal height, can produce a target two or more rows away. Row height probably does vary on this screen. Take rows A, B, C with A moved from 0 to 2 in one callback. Today the data becomes C, B, A while the screen animates to B, C, A. On release the loop numbers the data, so it sends C=1, B=2, A=3, an order the user never saw.

With the new lines the element is removed at fromPosition and inserted at toPosition, which is exactly what notifyItemMoved describes. The same example gives B, C, A in the data and B=1, C=2, A=3 in the submitted sort. For neighbours, remove-and-insert gives the same result as a swap, so ordinary drags behave as they do now. I considered keeping the swap and looping over adjacent pairs, which reaches the same order, but it takes two loops for the two directions and says less clearly what is meant. With the swap gone, the Collections import goes as well.

The second weakness is at release. The flag haveSelectedChanged is set by any move, and nothing ever asks whether the moves cancelled out. If C is dragged to the top of A, B, C and then brought back before the finger lifts, the list is A, B, C again, yet A=1, B=2, C=3 is still submitted. It is a request that changes nothing, and the comment claiming the order really changed is wrong in that case.

To decide this properly I need the order from before the drag. I take a copy of the data list at the first accepted move, just before it is applied, and compare it with the data on release. Capturing at the first move rather than when the drag state begins means that a long press without movement costs nothing, and it ties the copy to the same place that sets the flag. The copy holds the same model objects as the adapter, so comparing the lists compares their order directly, with no need to build a separate list of identifiers. In the example the release finds equal lists and sends nothing; if C stays on top, it sends C=1, A=2, B=3 as before.

The third case is the list being replaced under the finger. The observer on plantModelListLiveData calls setList whenever the view model publishes, and a request that finishes while a row is held can probably do that. The moves made so far vanish from the adapter, but the flag stays true, so the release submits whatever list has just arrived. If C was dragged to the top of A, B, C and then A, B, C, D arrives, the present code sends 1 to 4 for that fresh list as though the user had chosen it.

I want the observer to forget the pending drag right after setList, clearing both the remembered order and the flag. The alternative of replaying the moves onto the new list is guesswork, because rows may have been added or removed. If the user goes on dragging after the replacement, the next move captures the new list as its starting point and the release is judged against that. This also clears a flag left over in the view model when a new activity instance receives its list.

A replacement also makes odd positions more likely. getLayoutPosition can return -1 for a row that no longer has a place, and a shorter list can leave a position past its end. Today either value reaches Collections.swap and throws an index exception in the middle of a touch. I check both positions against the data size first and return false, the answer the method already has for a refused move. Checking before the copy is taken means that a refused move leaves no trace of a drag.

One consequence is worth accepting openly: moving a row away and back no longer resubmits the order on screen, so it cannot serve as an accidental retry after a failed save. That gesture was never a deliberate retry, and any drag that really changes the order still sends the complete list. On release both the flag and the remembered order are cleared, whether or not anything was sent, so one drag cannot affect the next.

A test should pin down the jump from 0 to 2 and its mirror from 2 to 0, each checked against the submitted sort values, since the upward direction is easy to get wrong. It should also cover a neighbouring move, a move there and back that submits nothing, a list delivered between a move and the release, a further move after such a delivery, and positions of -1 and of exactly the list size, which must be refused without touching the data.

@@ -3,9 +3,9 @@
  * drag, and opens an entry's management screen on tap. The view model fetches pages and publishes
  * its accumulated list through LiveData, which the adapter displays. Its integer load state drives
  * the full-screen status layout until the first success, and the refresh and load-more indicators
- * after that. A drag swaps adapter items as they move, and when the finger lifts after any move
- * the whole new order is sent through the view model. Each subscribed event triggers an automatic
- * refresh.
+ * after that. A drag moves adapter items as it goes, and when the finger lifts with the order
+ * really changed the whole new order is sent through the view model. Each subscribed event
+ * triggers an automatic refresh.
  */
 package com.norverio.plant.plant;
 
@@ -48,7 +48,6 @@
 import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +112,10 @@
             public void onChanged(List<PlantManagementViewModel.PlantModel> plantModels) {
                 if (null != mContentAdapter) {
                     mContentAdapter.setList(plantModels);
+                    // A drag still in progress has lost its moves with the old list, so its
+                    // release must not send the fresh list as if the user had sorted it.
+                    mOrderBeforeDrag = null;
+                    mViewModel.haveSelectedChanged = false;
                 }
             }
         });
@@ -171,6 +174,11 @@
      * as the new sort.
      */
     private BaseQuickAdapter<PlantManagementViewModel.PlantModel, BaseViewHolder> mContentAdapter;
+    /**
+     * The order the list had before the first move of the current drag, or null while nothing has
+     * been moved; compared on release to tell whether the order really changed.
+     */
+    private List<PlantManagementViewModel.PlantModel> mOrderBeforeDrag;
     private final OnItemStateChangedListener mOnItemStateChangedListener = (viewHolder, actionState) -> {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             AppLog.d("状态：拖拽");
@@ -193,12 +201,21 @@
 
             int fromPosition = srcHolder.getLayoutPosition();
             int toPosition = targetHolder.getLayoutPosition();
-            // Each callback moves the item one step, so a long drag is a chain of adjacent swaps
-            // applied to the adapter's own data list.
-            Collections.swap(mContentAdapter.getData(), fromPosition, toPosition);
+            List<PlantManagementViewModel.PlantModel> modelList = mContentAdapter.getData();
+            // A row can lose its position when the list is replaced during a drag; such a move
+            // is refused.
+            if (fromPosition < 0 || fromPosition >= modelList.size()
+                    || toPosition < 0 || toPosition >= modelList.size()) {
+                return false;
+            }
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = new ArrayList<>(modelList);
+            }
+            // One callback may pass several rows, so the item is taken out and inserted again,
+            // which shifts the rows between just as notifyItemMoved shows it.
+            modelList.add(toPosition, modelList.remove(fromPosition));
             mContentAdapter.notifyItemMoved(fromPosition, toPosition);
-            // Marks that the order really changed, so a long press released without moving sends
-            // nothing.
+            // Marks that a row was moved, so a long press released without moving sends nothing.
             mViewModel.haveSelectedChanged = true;
             return true;// 返回true表示处理了并可以换位置
         }
@@ -254,20 +271,24 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // Runs when the dragged row is released; the flag makes sure only a drag that
-                // moved something is saved.
+                // moved something is looked at.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mViewModel.haveSelectedChanged) {
                     // 一次拖拽结束了
                     List<PlantManagementViewModel.PlantModel> modelList = mContentAdapter.getData();
-                    List<PlantSortBean> sortList = new ArrayList<>();
-                    for (int i = 0; i < modelList.size(); i++) {
-                        PlantManagementViewModel.PlantModel model = modelList.get(i);
-                        // Sort values are 1-based positions in the current order: rows A, B, C
-                        // with C dragged to the top give C=1, A=2, B=3.
-                        sortList.add(new PlantSortBean(model.plantUid, i + 1));
+                    // A row brought back to where it started leaves nothing to save.
+                    if (!modelList.equals(mOrderBeforeDrag)) {
+                        List<PlantSortBean> sortList = new ArrayList<>();
+                        for (int i = 0; i < modelList.size(); i++) {
+                            PlantManagementViewModel.PlantModel model = modelList.get(i);
+                            // Sort values are 1-based positions in the current order: rows A, B, C
+                            // with C dragged to the top give C=1, A=2, B=3.
+                            sortList.add(new PlantSortBean(model.plantUid, i + 1));
+                        }
+                        mViewModel.editEndUserPlantSort(GsonUtils.toJson(sortList));
                     }
-                    mViewModel.editEndUserPlantSort(GsonUtils.toJson(sortList));
-                    // Cleared right after sending so the next release without movement does not
-                    // resend.
+                    // Cleared on every release, sent or not, so the next release without movement
+                    // does not resend.
+                    mOrderBeforeDrag = null;
                     mViewModel.haveSelectedChanged = false;
                 }
             }
